The godpowers command can only report one player at a time. To see who is ahead, an admin or player has to run info once per name, and there is no overview of who has reached which stage. Please add a way to list every online player's kills and stage in one command. It should be sorted by name and paged so a full server does not flood chat. Bad or out-of-range page numbers should get a clear message. Tab completion should offer the new word and valid page numbers.

Today onCommand recognises two shapes. A bare call, or info with at most one more word, goes to info. A lone reload goes to the reload branch. Anything else returns false, so the server prints its usage line. The info method resolves a single target with getPlayerExact or falls back to the sending player. It then sends one gold line built from PowerManager's getKills and getStage. So there is no way to see the whole server's progress at once. A moderator checking who is close to a higher stage has to type a name for each player. The console has to do the same, since it always has to name a player.

I want a new subcommand, list, that takes an optional page number. It takes the online players from the server and sorts them by name without regard to case. It prints a header with the page and the page count, then one line per player in exactly the format info already uses. Reusing the format matters because people will compare the two outputs. So I am pulling the "name: N kills, stage S" text into a small helper, statsLine, which both info and list call. The message info sends stays character for character the same.

I am paging rather than printing everyone. Chat scrollback is short, and console output for a busy server would be a wall of text. A page size constant of ten keeps each reply readable. The page count is the usual ceiling division, (size + 10 - 1) / 10. It lives in a pageCount helper because tab completion needs the same number. With 23 players online, pageCount gives 3. Page 1 shows indices 0 to 9, page 3 shows indices 20 to 22, and the upper bound is clipped with Math.min so the last page does not run past the list.

An alternative the code hints at is letting info take several names, since its comment already notes that "info a b" falls through to usage. But that still makes the caller know and type the names. It also doesn't answer "who is online and where do they stand". A separate list word keeps info's meaning intact and gives the overview directly. I am not adding a permission check. Info already lets anyone read any online player's kills and stage, so list exposes nothing new.

Edge cases. With nobody online, which in practice means the console is asking, list says "No players are online." in red instead of printing an empty page 1 of 0. This check comes before any page validation, so "list 2" on an empty server also gets that message. If the page argument isn't an integer, parseInt throws NumberFormatException. I treat that as page 0, which then fails the range check. So "list x" and "list 4" with 23 players both get "Page must be a number from 1 to 3.". Negative numbers and zero fail the same way. With no page argument the page defaults to 1, so plain "list" always works when someone is online. Three or more words, such as "list 1 2", fail the length check and still fall through to the usage line, the same as "info a b".

The list is copied into an ArrayList before sorting. The collection from getOnlinePlayers is probably an unmodifiable view, and sorting it in place would throw. Sorting uses Comparator.comparing on Player::getName with String.CASE_INSENSITIVE_ORDER, so "alice" and "Bob" sort as a person would expect. That needs two new imports, ArrayList and Comparator.

Here is a concrete before and after. Today, "/godpowers list" matches neither the info branch, because args[0] isn't info, nor the reload branch. It returns false and the sender sees the plugin.yml usage line. Under the new branch, with Steve and alex online, the same input gives a yellow "GodPowers players (page 1 of 1):" header. It is followed by gold lines for alex and then Steve, each in the info format. The usage text in plugin.yml probably ought to mention list too, but that belongs to the plugin descriptor, not the command class.

Tab completion changes in two places. The first word now offers info, list and reload, so typing "l" completes to list where today it yields nothing. After list, the second word offers page numbers from "1" up to pageCount of the current online count, filtered through startingWith like everything else. With 23 players and an empty prefix that is "1", "2", "3". With nobody online it is an empty list, because the loop bound is 0. Info's completion of player names is untouched.

The comments have to follow. The file's header says completion offers info and reload for the first word, and it doesn't mention list at all. I am rewriting its last sentences to describe list and its page completion. The class Javadoc lists the subcommands, so it gains the list [page] form.

A test should pin down several things. The page split for 23 players is 10, 10 and 3. Names are ordered case-insensitively. "list 0", "list 4" and "list x" all give the range message with the right upper bound. An empty server gives the no-players message. "list 1 2" still returns false. Info's output is unchanged by the shared helper. On the completion side, the first-word options should be info, list, reload in that order, and the page numbers after list should follow the online count.

@@ -2,11 +2,15 @@
  * Runs the godpowers command and completes its arguments. A bare call, or info with at most one
  * name, goes to info, which finds the target and reports kills and stage read from the plugin's
  * PowerManager. The target is a named online player, or else the sending player. Reload needs
- * godpowers.admin and asks the plugin to re-read its config. Completion offers info and reload for
- * the first word and online player names after info, both filtered by a case-insensitive prefix.
+ * godpowers.admin and asks the plugin to re-read its config. List, with an optional page number,
+ * shows every online player's kills and stage sorted by name, ten to a page. Completion offers
+ * info, list and reload for the first word, online player names after info and page numbers after
+ * list, all filtered by a case-insensitive prefix.
  */
 package com.rennolin.godpowers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,9 +25,13 @@
 
 /**
  * The {@code /godpowers} command: {@code info [player]} shows a player's kills
- * and stage, {@code reload} re-reads config.yml.
+ * and stage, {@code list [page]} shows every online player's, {@code reload}
+ * re-reads config.yml.
  */
 public final class GodCommand implements CommandExecutor, TabCompleter {
+
+    /** How many players one page of {@code list} shows. */
+    private static final int LIST_PAGE_SIZE = 10;
 
     private final GodPowersPlugin plugin;
 
@@ -37,6 +45,10 @@
         // falls through to the usage line; an empty argument list shows the sender's own stats.
         if (args.length == 0 || (args[0].equalsIgnoreCase("info") && args.length <= 2)) {
             info(sender, args.length == 2 ? args[1] : null);
+            return true;
+        }
+        if (args.length <= 2 && args[0].equalsIgnoreCase("list")) {
+            list(sender, args.length == 2 ? args[1] : null);
             return true;
         }
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
@@ -69,15 +81,59 @@
             sender.sendMessage(Component.text("The console must name a player.", NamedTextColor.RED));
             return;
         }
+        sender.sendMessage(statsLine(plugin.powerManager(), target));
+    }
+
+    /** Show one page of online players, sorted by name, with their kills and stage. */
+    private void list(CommandSender sender, String pageArg) {
+        List<Player> players = new ArrayList<>(plugin.getServer().getOnlinePlayers());
+        if (players.isEmpty()) {
+            sender.sendMessage(Component.text("No players are online.", NamedTextColor.RED));
+            return;
+        }
+        players.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        int pages = pageCount(players.size());
+        int page = 1;
+        if (pageArg != null) {
+            try {
+                page = Integer.parseInt(pageArg);
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            if (page < 1 || page > pages) {
+                sender.sendMessage(Component.text("Page must be a number from 1 to " + pages + ".", NamedTextColor.RED));
+                return;
+            }
+        }
         PowerManager manager = plugin.powerManager();
-        sender.sendMessage(Component.text(target.getName() + ": " + manager.getKills(target) + " kills, stage "
-                + manager.getStage(target), NamedTextColor.GOLD));
+        sender.sendMessage(Component.text("GodPowers players (page " + page + " of " + pages + "):", NamedTextColor.YELLOW));
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, players.size());
+        for (Player player : players.subList(from, to)) {
+            sender.sendMessage(statsLine(manager, player));
+        }
+    }
+
+    private static Component statsLine(PowerManager manager, Player player) {
+        return Component.text(player.getName() + ": " + manager.getKills(player) + " kills, stage "
+                + manager.getStage(player), NamedTextColor.GOLD);
+    }
+
+    private static int pageCount(int players) {
+        return (players + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) {
-            return startingWith(List.of("info", "reload"), args[0]);
+            return startingWith(List.of("info", "list", "reload"), args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            List<String> pages = new ArrayList<>();
+            for (int page = 1; page <= pageCount(plugin.getServer().getOnlinePlayers().size()); page++) {
+                pages.add(Integer.toString(page));
+            }
+            return startingWith(pages, args[1]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
             return startingWith(plugin.getServer().getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
